Opening or refreshing the user centre can damage the stored profile or leave the screen without an answer. If the server's reply omits a field, or sends it as null, the user's current nickname, phone number, picture or figures are overwritten with blanks, zeros or junk, and that result is saved. A refresh should change only the fields the reply actually carries. Also, a reply that is malformed, is refused outright or holds no profile never reaches the screen as a failure. Each of those should report failure, show a short message and leave the profile untouched.

The success handler treats every reply as if it were complete. Once the code is 0, it reads seven fields out of infojson with optString and optInt, sets all seven on userInfoBean, saves the bean through LoginUtil and tells the view that the load worked. The opt methods never complain about a missing key; they hand back an empty string or 0. So a gap in the reply is indistinguishable from a real value, and it goes straight into the bean and then into the saved copy.

Take a bean that holds mobile "555" and credit 40, and an info object of {"nickname":"driver7","used_time":12}. Today the nickname and the used time come out right, but mobile becomes "", credit becomes 0, amount becomes "", used_parking_space becomes 0 and the picture becomes the bare image host. The view is then told true. With the new handling, nickname is "driver7", used_time is 12, and mobile, credit and the other three fields keep what they had.

An explicit null is a little worse for the text fields. On Android, optString turns a JSON null into the four letters "null", so a null head_pic gives a picture address ending in null, and a null nickname shows up as a word. JSONObject.isNull answers true both for a missing key and for a JSON null, so a single test in front of each setter covers both cases. That is why I prefer it to has, which would let the null through.

The other option the code suggests is to pass the bean's current value as the fallback of optString and optInt. That needs a getter for every field, and it would still let a null through as text. Skipping the setter says what I mean: this field is not in the reply, so it is not touched. It also keeps the in-place update of the shared object, which matters because the activity passes its own userInfo to the constructor and presumably reads the results from that same object.

The second half of the problem is the set of replies that never reach the view. The branch for ret 200 has no counterpart, so {"ret":500} parses without trouble, falls past the if and ends there: no callback, no message. A body that is not JSON ends in the catch, which prints the stack trace and stops. In both cases the activity, which is its own IUserCenterView, hears nothing, and whatever it does on false never happens.

Two more shapes fail differently. If ret is 200 but data is missing, optJSONObject returns null and the call to optInt on it throws a NullPointerException, which the JSONException handler does not catch. The same happens one level down with {"ret":200,"data":{"code":0,"info":[]}}: an empty list is not an object, so infojson is null and the first optString call throws. What becomes of that exception depends on the HTTP helper, and I do not want the outcome of a load to rest on that.

All four cases mean the same thing to the user, so they get the same answer: the view receives false, then a toast says the data is abnormal and to try again later. I keep that pair in one small private method, because it is needed in three spots: missing info, a bad envelope, and the parse failure. The order, view first and toast second, follows the business error branch. The toast goes through MyUtils.showToast from within the same callback, which that branch already does, so I expect no new threading concern.

The business error itself keeps its behaviour. A nonzero code still gives false and the server's own msg text, which is more useful than a general message. I do not try to show server text for a ret other than 200, since nothing here tells me which key would carry it. The stack trace in the catch also stays, because it still helps when a body cannot be parsed.

I stop short of judging values that are present. An empty nickname that the server sends is still written, since the user may have cleared it, and an empty head_pic still leaves only the host, as the comment beside it says. An info object with no known fields, {}, counts as a successful load that changes nothing; the bean is saved as it stands and the view hears true. A number sent as unreadable text still becomes 0 through optInt, and that is a separate question.

Moving the copying into its own method makes sense at this point. Seven guarded setters inside the nested callback would push the save and the view call far away from the checks that lead to them. With the copy named separately, the handler reads as a sequence: envelope, info, apply, save, notify. The class comment also needs to state the new promise, because anyone who calls getUserCenterInfo again to refresh relies on it.

Tests should feed replies to the handler and look at the bean, the save and the view together. A full reply sets all seven fields and gives true. The partial reply above keeps mobile "555" and credit 40, and a null head_pic leaves the old picture. Then {"ret":500}, a ret of 200 without data, info as an empty list, and a body that is not JSON should each give exactly one false, no save and an unchanged bean. A nonzero code should still show the server's msg.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile and usage figures as soon as it is constructed. It copies
  * them into the UserInfoBean it was given, saves that bean through LoginUtil and tells
  * IUserCenterView whether the load worked. The bean object is shared with the caller and updated
- * in place. getUserCenterInfo can be called again to refresh it.
+ * in place. getUserCenterInfo can be called again to refresh it. A refresh changes only the fields
+ * the reply carries; the others keep the values they had. A reply that cannot be used leaves the
+ * bean alone and is reported to the view as a failed load.
  */
 package com.norrador.www.norrador.presenter.home;
 
@@ -48,29 +50,18 @@
                     int ret = bean.optInt("ret");
                     // This uses the same envelope as the home calls: ret 200, then data.code 0,
                     // then data.info.
-                    if (ret == 200){
-                        JSONObject datajson = bean.optJSONObject("data");
+                    JSONObject datajson = bean.optJSONObject("data");
+                    if (ret == 200 && datajson != null){
                         int code = datajson.optInt("code");
                         if (code == 0){
                             JSONObject infojson = datajson.optJSONObject("info");
-                            String nickname = infojson.optString("nickname");
-                            String head_pic = infojson.optString("head_pic");
-                            String mobile = infojson.optString("mobile");
-                            int used_parking_space = infojson.optInt("used_parking_space");
-                            int credit = infojson.optInt("credit");
-                            int used_time = infojson.optInt("used_time");
-                            String amount = infojson.optString("amount");
-
-                            userInfoBean.setNickname(nickname);
-                            // head_pic is prefixed with a fixed image host, so a path such as
-                            // avatar/1.jpg becomes that host followed by avatar/1.jpg. An empty
-                            // value leaves only the host.
-                            userInfoBean.setHead_pic("http://shop.parking.example/"+head_pic);
-                            userInfoBean.setMobile(mobile);
-                            userInfoBean.setUsed_parking_space(used_parking_space);
-                            userInfoBean.setCredit(credit);
-                            userInfoBean.setUsed_time(used_time);
-                            userInfoBean.setAmount(amount);
+                            // info is null when it is missing or is not an object, such as an
+                            // empty list. There is no profile to copy then.
+                            if (infojson == null){
+                                replyUnusable();
+                                return;
+                            }
+                            applyInfo(infojson);
                             // Saving before notifying the view means the stored copy already holds
                             // the values the view will read from the shared bean.
                             LoginUtil.getinit().saveUserInfo(userInfoBean);
@@ -82,10 +73,13 @@
                             view.getUserCenterInfo(false);
                             MyUtils.showToast(context, datajson.optString("msg"));
                         }
+                    }else {
+                        replyUnusable();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyUnusable();
                 }
 
 
@@ -99,4 +93,39 @@
             }
         });
     }
+
+    // Copies the profile fields into the shared bean. isNull is true for a missing key as well as
+    // for a JSON null, so a field the server left out keeps the value the bean already has.
+    private void applyInfo(JSONObject infojson){
+        if (!infojson.isNull("nickname")){
+            userInfoBean.setNickname(infojson.optString("nickname"));
+        }
+        if (!infojson.isNull("head_pic")){
+            // head_pic is prefixed with a fixed image host, so a path such as avatar/1.jpg becomes
+            // that host followed by avatar/1.jpg. An empty value leaves only the host.
+            userInfoBean.setHead_pic("http://shop.parking.example/"+infojson.optString("head_pic"));
+        }
+        if (!infojson.isNull("mobile")){
+            userInfoBean.setMobile(infojson.optString("mobile"));
+        }
+        if (!infojson.isNull("used_parking_space")){
+            userInfoBean.setUsed_parking_space(infojson.optInt("used_parking_space"));
+        }
+        if (!infojson.isNull("credit")){
+            userInfoBean.setCredit(infojson.optInt("credit"));
+        }
+        if (!infojson.isNull("used_time")){
+            userInfoBean.setUsed_time(infojson.optInt("used_time"));
+        }
+        if (!infojson.isNull("amount")){
+            userInfoBean.setAmount(infojson.optString("amount"));
+        }
+    }
+
+    // The server answered, but not with a profile or a business error. The view is told first and
+    // the toast follows, as for a business error.
+    private void replyUnusable(){
+        view.getUserCenterInfo(false);
+        MyUtils.showToast(context, "数据异常，请稍后重试！");
+    }
 }
